The count badge in the more-functions list is supposed to stay hidden only on the day stored as "msgDate". The list decides what "today" is once, when it is created, so if it is still open when midnight passes or the clock is set to another day, it keeps judging the badge by the old date, and nothing prompts it to redraw.

The badge should always be judged by the current date, and an open list should update itself when the date or clock changes. What a freshly opened list shows, and how callers create it, must stay the same.

The badge decision is a string comparison. The stored "msgDate" is read from the preferences and compared with today's date as formatted by Utils.yyyy_MM_dd. If the two match, the badge is hidden; otherwise its text is filled from myApp.getRandomNumber(). The comparison itself is sound. The trouble is the value on the other side of it: todayCalendar is assigned in the constructor and only read after that, so "today" really means "the day this adapter was built".

A small example shows the effect, assuming the formatter gives text like 2024-03-10. Someone opens the list late on 10 March with "msgDate" stored as 2024-03-10. The badge is hidden, which is right. Ten minutes after midnight a row is bound again: the present lines still format the captured calendar, get 2024-03-10, find it equal and keep the badge hidden. With the date taken at that moment, the right-hand side is 2024-03-11, the strings differ and the badge appears.

The error also runs the other way. If "msgDate" becomes 2024-03-11 while a list built on the 10th is still in use, the present comparison sees two different strings and shows a badge for a day that has already been dealt with. Reading the current date makes them equal and hides it. When nothing is stored, the default is "first" plus today's date, which can never equal the plain date, so the badge shows both before and after the change. I keep that default and format the date once into a local, so the default and the comparison cannot straddle midnight and disagree.

Taking the date in the bind step is necessary but only half the answer. A list view does not bind its rows again just because time passes; it does so when it scrolls, lays out afresh or is told its data changed. A short menu sitting open in a dialog may do none of these. CalendarActivity hands this adapter to an AlertDialog builder and passes itself as the context, so nothing there obviously triggers a refresh either. Something has to tell the list that its rows are stale.

The platform already announces the moments I care about. ACTION_DATE_CHANGED covers the ordinary rollover, and ACTION_TIME_CHANGED covers someone setting the clock. A receiver for both that calls notifyDataSetChanged is enough, because the bind step then works out the date for itself. I considered a delayed message aimed at the next midnight, but it would have to be recomputed whenever the clock moved, so it would need the second broadcast anyway. I leave time zone changes out: the shared formatter probably holds on to its own zone, so a redraw for that reason alone might well change nothing.

The harder question is when to register and unregister. The adapter has no close method, and adding one would oblige the caller to remember it. The adapter contract does offer a natural signal, though: a list registers a DataSetObserver when it takes the adapter and removes it when it is detached from its window. Overriding those two methods ties the receiver to an actual audience and leaves the constructor signature and the calling code alone. Registering in the constructor would be simpler, but there would be no matching point at which to let go.

More than one observer is possible, so I keep a count: the first one registers the receiver and the last one to leave unregisters it. In both methods the superclass call comes first. It rejects a null observer, a duplicate registration or the removal of an unknown observer by throwing, and in those cases the count must not move. If the count drifted, the receiver could be left behind or unregistered twice, and the second of those throws.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, which is where notifyDataSetChanged has to be called. The refresh binds the visible rows again, so myApp.getRandomNumber() is asked once more, but that already happens on any rebind. One limit remains: a dialog that is built and never shown would keep its observer, and so the receiver, until the activity goes away. The caller probably shows it straight away, though that is worth confirming.

With the captured date gone, the todayCalendar field has no purpose and goes too. The Calendar import stays, since the bind step still uses it. The class comment says the constructor captures today's date, which would become false, so it has to describe the new arrangement instead.

A test should pin the decision first: build the adapter on one day with "msgDate" set to that day, move the clock forward a day, bind the row again and expect the badge to be visible. It should then check the lifecycle: two observers lead to one registration, removing one keeps the receiver, removing the second releases it, and a later observer registers it again. Finally, delivering either broadcast while an observer is attached should call that observer's onChanged.

@@ -1,15 +1,20 @@
 /*
  * Lists the menu items and decides, row by row, whether to show a count badge or a "new" marker.
  * An item's index in the R.array.mf_new string array picks the rule, and items not in that array
- * show neither. The constructor reads the "setting" preferences and captures today's date. It also
- * casts the context to Activity to reach MyApplication, so it must be given an Activity.
+ * show neither. The constructor opens the "setting" preferences. It also casts the context to
+ * Activity to reach MyApplication, so it must be given an Activity. Today's date is taken each time
+ * the badge is decided, and the rows are redrawn when the system reports a new date or a set clock.
  */
 package cn.bridera.calendar.view.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
 	private String[] items;
 	private String[] newItems;
 	private SharedPreferences setting;
-	private Calendar todayCalendar;
 	private MyApplication myApp;
 	private Context context;
+	private int observerCount;
+	// Has the rows bound again when the day may have changed, so the badge follows the new date.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
 
 	public MoreFunctionAdapter(Context context, String[] items) {
 		this.context = context;
@@ -39,8 +51,30 @@
 		newItems = context.getResources().getStringArray(R.array.mf_new);
 
 		setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		todayCalendar = Calendar.getInstance();
 		myApp = (MyApplication) ((Activity) context).getApplication();
+	}
+
+	// A list registers an observer when it takes the adapter and drops it when it leaves its
+	// window. The date receiver is held only while at least one observer is registered.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(dateReceiver);
+		}
 	}
 
 	@Override
@@ -83,8 +117,10 @@
 					params.height = Utils.dipToPX(context, 20.0F);
 					alarm.setLayoutParams(params);
 
-					String msgDateStr = setting.getString("msgDate", "first" + Utils.yyyy_MM_dd.format(todayCalendar.getTime()));
-					if (msgDateStr.equals(Utils.yyyy_MM_dd.format(todayCalendar.getTime()))) {
+					// Taken here and not in the constructor, as the list may stay open past midnight.
+					String today = Utils.yyyy_MM_dd.format(Calendar.getInstance().getTime());
+					String msgDateStr = setting.getString("msgDate", "first" + today);
+					if (msgDateStr.equals(today)) {
 						alarm.setVisibility(View.INVISIBLE);
 					} else {
 						alarm.setText(myApp.getRandomNumber() + "");
